The module loading in the switch-factory screen is harder to follow than it needs to be. After the open modules are gathered, they are split back into single items, filtered, gathered again, cast to an ArrayList, and checked for emptiness. The same failure text is typed out in two places. The tree-building helper only attaches children, so choosing the top-level entries happens somewhere else. Please simplify this so that building the tree and choosing its parents happen in one place. The view must get exactly the same lists, in the same order, and the same error messages as today.

After the filter that keeps open modules with a non-zero parent, `loadModel` gathers the survivors with `toList`. It then runs `convert` on that list and splits the result back into single modules with `Observable.from`. A second `filter` keeps only modules whose `getChildModel()` is non-null and non-empty. A second `toList` collects them again. A final `flatMap` turns an empty or null list into an `ApiException` with "加载系统模块失败", and otherwise casts the `List` to `ArrayList` and emits it. That is three stream stages and two collections to do one thing: take a flat list and return the parents with their children. It also relies on a cast that only holds because `toList` happens to build an `ArrayList`.

`convert` already visits every module and builds `childModels` for each one. At that point it knows whether the module gained a child. It can collect those modules into a fresh `ArrayList` as it goes and return that list. The split, filter and regather steps then collapse into one `flatMap` over the gathered list. That step calls `convert`, raises the `ApiException` if the result is empty, and otherwise emits the result with `Observable.just`. The return type becomes a real `ArrayList`, so the cast goes away.

Another option is to keep `convert` as it is and do the filtering inside the new `flatMap` with a loop. But that would split the idea of "parent" across two places again. Moving only the cast would leave the double `toList`. It is cleaner for the helper that decides who has children to also report which modules those are.

The two failure paths both build `new ApiException("加载系统模块失败")`: one for a null reply or empty module list, one for a tree without parents. I am pulling that text into a private constant next to the message tags so both paths share it. The subscriber's own "模块加载失败" for a null list is a different message and stays as it is.

Behaviour has to match exactly. Before, the module order in the emitted list came from `Observable.from` over `convert`'s input, kept by `filter` and `toList`. Now `convert` appends parents in the same index order `i`, so the order is the same. The old `filter` also checked `module != null` and `getChildModel() != null`. Both always hold after the first filter and after `convert` assigns a fresh list, so testing `childModels.isEmpty()` inside `convert` is equivalent. `convert` still sets a child list on every module in place, including children and childless modules. Anything that reads `getChildModel()` on a child sees what it saw before. The old `list == null` guard also goes, because neither `toList` nor `convert` can produce null.

Take the example the comments already use: A (id 1, parent 9), B (id 2, parent 1) and C (id 3, parent 1), all open. Today `convert` gives A [B, C] and gives B and C empty lists. The filter keeps only A, and the view gets [A] tagged `MODEL_LIST`. With the new code, `convert` sets the same child lists and returns [A] directly, so the view gets the same single-entry list. Now take D (id 4, parent 9) and E (id 5, parent 9). Today both get empty child lists, both are filtered out, `toList` emits an empty list, and the final step raises "加载系统模块失败". Now `convert` returns an empty `ArrayList` and the new step raises the same exception. If every module has parent 0, or none is open, the first filter passes nothing. `toList` emits an empty list, `convert` returns empty, and the same error follows, as before.

The comment on `convert` needs updating. It currently says the same list is returned, which will no longer be true. The worked example moves from the removed filter to the new step. The comment on the first filter about dropping parent-0 modules stays accurate. The surrounding schedulers transformer, lifecycle binding and subscriber are untouched.

A test should feed `loadModel` a reply shaped like the A/B/C example and check that exactly [A] arrives, with A's children [B, C] in that order. A second test should use a reply with only childless modules and check that `onError` receives "加载系统模块失败". It is also worth pinning a case where a child also has children of its own, for example A→B→C. Both A and B should come back as top-level entries in input order, as they do today.

@@ -37,6 +37,9 @@
      */
     public static final int WAREHOUSE_LIST = 0X110;
     public static final int MODEL_LIST = 0X111;
+
+    // Shown when the module request yields nothing the view can use.
+    private static final String LOAD_MODULE_FAILED = "加载系统模块失败";
 
     @Inject
     public SwitchFactoryPresenter() {
@@ -97,7 +100,7 @@
                         // ApiException, so the subscriber's error path runs and no later step sees
                         // a missing list.
                         if (modelInfo == null || modelInfo.getModule() == null || modelInfo.getModule().isEmpty()) {
-                            return Observable.error(new ApiException("加载系统模块失败"));
+                            return Observable.error(new ApiException(LOAD_MODULE_FAILED));
                         }
                         return Observable.from(modelInfo.getModule());
                     }
@@ -112,35 +115,21 @@
                     }
                 })
                 .toList()
-                .flatMap(new Func1<List<ModelInfo.ModuleBean>, Observable<ModelInfo.ModuleBean>>() {
-                    @Override
-                    public Observable<ModelInfo.ModuleBean> call(List<ModelInfo.ModuleBean> list) {
-                        // toList first gathers every survivor because convert must see the whole
-                        // list to match children with parents. The list is then split into single
-                        // modules again.
-                        return Observable.from(convert(list));
-                    }
-                })
-                .filter(new Func1<ModelInfo.ModuleBean, Boolean>() {
-                    @Override
-                    public Boolean call(ModelInfo.ModuleBean module) {
-                        // Only modules that gained at least one child go on. Example: A(id 1,
-                        // parent 9), B(id 2, parent 1) and C(id 3, parent 1) leave only A, holding
-                        // [B, C]. B and C live on as A's children but drop out as top-level
-                        // entries.
-                        return module != null && module.getChildModel() != null && !module.getChildModel().isEmpty();
-                    }
-                })
-                .toList()
                 .flatMap(new Func1<List<ModelInfo.ModuleBean>, Observable<ArrayList<ModelInfo.ModuleBean>>>() {
                     @Override
                     public Observable<ArrayList<ModelInfo.ModuleBean>> call(List<ModelInfo.ModuleBean> list) {
-                        // If no module has children, toList emits an empty list, and it becomes
-                        // the same ApiException as an empty reply.
-                        if (list == null || list.isEmpty()) {
-                            return Observable.error(new ApiException("加载系统模块失败"));
+                        // toList first gathers every survivor because convert must see the whole
+                        // list to match children with parents. Only modules that gained at least
+                        // one child come back. Example: A(id 1, parent 9), B(id 2, parent 1) and
+                        // C(id 3, parent 1) leave only A, holding [B, C]. B and C live on as A's
+                        // children but drop out as top-level entries.
+                        ArrayList<ModelInfo.ModuleBean> parents = convert(list);
+                        // If no module has children, the result is empty, and it becomes the same
+                        // ApiException as an empty reply.
+                        if (parents.isEmpty()) {
+                            return Observable.error(new ApiException(LOAD_MODULE_FAILED));
                         }
-                        return Observable.just((ArrayList<ModelInfo.ModuleBean>) list);
+                        return Observable.just(parents);
                     }
                 })
                 .compose(HttpWrapper.<ArrayList<ModelInfo.ModuleBean>>SCHEDULERS_TRANSFORMER())
@@ -164,11 +153,13 @@
                 });
     }
 
-    // Gives every module the list of modules whose parent it is.
-    private List<ModelInfo.ModuleBean> convert(List<ModelInfo.ModuleBean> modelList) {
+    // Gives every module the list of modules whose parent it is, and returns the modules that
+    // gained at least one child, in their original order.
+    private ArrayList<ModelInfo.ModuleBean> convert(List<ModelInfo.ModuleBean> modelList) {
         // Compares every pair, so n modules take n² checks. Child lists are set on the module
-        // objects in place and the same list is returned. A module whose parent ID matches several
-        // modules' IDs is added under each of them.
+        // objects in place. A module whose parent ID matches several modules' IDs is added under
+        // each of them.
+        ArrayList<ModelInfo.ModuleBean> parents = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
             ModelInfo.ModuleBean module = modelList.get(i);
             ArrayList<ModelInfo.ModuleBean> childModels = new ArrayList<>();
@@ -180,7 +171,11 @@
             // A fresh list replaces whatever the module held before, so a module with no matches
             // is given an empty list rather than being left unset.
             module.setChildModel(childModels);
+            // Only modules that gained a child become top-level entries.
+            if (!childModels.isEmpty()) {
+                parents.add(module);
+            }
         }
-        return modelList;
+        return parents;
     }
 }
